Once a page parse has started there is no way to call it off. If the screen that asked for the media url closes, or the user starts a different parse, the hidden WebView keeps loading until a matching request appears or the 20-second timeout fires. The listener is then still called on a screen that is gone, and the helper the caller keeps goes on holding the destroyed view and its Activity. Callers need a way to stop a parse early so that it reports nothing, releases the WebView at once and stops reacting to the page.

Today the helper ends in exactly one way: finish. It runs for a matching request, a load error or the timeout posted in init with TIMEOUT_MS. finish sets done, clears the handler with removeCallbacksAndMessages(null), stops and destroys the WebView and then calls the listener. Nothing outside the class can reach this. The only public methods are getInstance, init and setOnParseListener. A caller that loses interest can only drop its reference, and that does nothing to a WebView that is still loading and a handler that still holds posted runnables pointing back at the helper.

Consider a concrete case. The browser screen starts a parse with the includes "vip.w.xk.miui,quan.qq.com,quan_m3u8.php" and is closed three seconds later. With the present code the WebView keeps fetching for up to 17 more seconds. If a request matching "quan_m3u8.php" then shows up, finish passes it to onSuccesUrl on a screen that has already been torn down. If nothing matches, onError(true) asks that dead screen for an error toast at the 20000 ms mark. Either way the WebView was built with that Activity and lives until then. The caller stores the helper in a field, so the helper, and through it the WebView reference, also lives as long as that field does.

What I want is a public cancel that ends the parse the way finish does but reports nothing. The teardown part of finish is the part cancel needs: mark done, clear the handler, stop and destroy the view. So I move that part into a private tearDown that returns whether it actually ran. finish calls it first and returns early when it reports false, which keeps the "acts once" rule as it is today. cancel clears the listener and then calls tearDown. A result that is still queued can then never reach the caller. The removeCallbacksAndMessages(null) call already drops every pending runnable, and with the listener gone even a finish that somehow ran afterwards would stop at the null check.

I could have cancel simply set the listener to null and leave the WebView alone, so that the timeout cleans up later. That would silence the callbacks, but the page would keep loading for the rest of the 20 seconds and keep the Activity alive, and that is the part worth fixing. I could also post cancel through the handler like the other outcomes. But results are delivered on the main thread and init already has to be called there. A cancel that runs at once on the main thread is simpler, and it gives a clear guarantee: after it returns, nothing more is reported. I document it as a main-thread call, like init.

The teardown also sets webView to null after destroy. The helper is kept in a caller field, and without this it would hold a destroyed view, and through it the Activity, for as long as the caller holds the helper. The same applies after a normal finish, so tearDown does it for both paths. Because the field can now be null, tearDown checks it before stopping and destroying. That check also keeps a cancel that comes before init from throwing. Such an early cancel does leave done set, so a later init on the same helper would load a page whose outcomes are all ignored. Since getInstance hands out a fresh helper per parse, that is not a pattern callers use, and I leave it alone.

Matching runs in shouldInterceptRequest, off the main thread. After teardown the page can still be winding down and the code would keep posting finish(url) for every match, only for finish to return at done. I make done volatile and check it before running the include and exclude tests. A finished or cancelled helper then posts nothing, and the string checks stop as soon as the parse is over. onReceivedError gets the same check before it posts finish(null). The comment on done says why it is volatile now.

The ordering stays the same for an active parse. done is still only set inside tearDown, and tearDown runs on the main thread. So a race between a background read of false and a main-thread teardown costs at most one redundant post, and finish ignores that post just as it does today. The shouldInterceptRequest return value does not change, so requests are still never altered. What the listener receives for a parse that nobody cancels is also unchanged: the first matching url, or onError(true) on a load error or after 20000 ms.

The file header describes finish as the single funnel. I extend it to say that cancel ends a parse the same way but reports nothing. The comment on done now names both finish and cancel as the setters. The comment about the null token moves from finish into the tearDown javadoc, since that is where the call now lives. None of the existing public signatures change, so the browser screen's calls to getInstance().init(...) and setOnParseListener still compile and behave as before. It can adopt cancel when its lifecycle ends, but nothing forces it to.

A test should pin down a few things. After cancel, neither onSuccesUrl nor onError is called, even if a matching request or the timeout had already been posted. A second cancel, or a cancel after a normal result, changes nothing and does not throw. A cancel before init does not throw. A normal parse still delivers exactly one callback, with the same url as before. It is also worth checking that the helper no longer holds the WebView once either path has run, and that no further posts are made after done is set, for example by counting finish invocations while the page keeps requesting matching urls.

For the second example, take a page whose first matching request arrives at two seconds. Today and after the change the caller gets onSuccesUrl with that url. Later matches are no longer posted at all, where today they are posted and then ignored. If the caller instead cancels at one second, today's code would still report that url at two seconds. The new code reports nothing and has already destroyed the view at one second.

@@ -3,8 +3,9 @@
  * builds the WebView, arms a 20-second timeout and starts loading. Every outcome is posted to the
  * main-thread handler and funnelled into finish: a matching request, a load error or the timeout.
  * finish acts once: it cancels the other pending posts, destroys the WebView and reports either
- * the url or onError(true). The listener must be set before any outcome is posted, or the result
- * is dropped.
+ * the url or onError(true). cancel ends a parse early in the same way but reports nothing, for a
+ * caller that no longer wants the result. The listener must be set before any outcome is posted,
+ * or the result is dropped.
  */
 package com.sx.sxmvapp.util;
 
@@ -27,10 +28,11 @@
     private WebView webView;
     private OnParseWebUrlListener listener;
     /**
-     * Set by the first finish, so later posts from more matches, errors or the timeout return at
-     * once.
+     * Set by the first finish or cancel, so later posts from more matches, errors or the timeout
+     * return at once. Volatile because the WebView reads it off the main thread to stop posting
+     * once the parse is over.
      */
-    private boolean done;
+    private volatile boolean done;
 
     public interface OnParseWebUrlListener {
         void onSuccesUrl(String url);
@@ -52,7 +54,9 @@
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 String url = request.getUrl().toString();
-                if (WebviewJiexiUtils.WebviewJiexiUtils(url, includes)
+                // After finish or cancel the page may still be winding down; its requests are no
+                // longer matched, so nothing more is posted to a finished helper.
+                if (!done && WebviewJiexiUtils.WebviewJiexiUtils(url, includes)
                         && !WebviewJiexiUtils.WebviewPaiChuUtils(url, excludes)) {
                     // Matches go through the handler so finish, which destroys the WebView and
                     // calls the listener, runs on the main looper. Loading goes on until then, so
@@ -65,7 +69,9 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                handler.post(() -> finish(null));
+                if (!done) {
+                    handler.post(() -> finish(null));
+                }
             }
         });
         // If nothing matches within 20000 ms, finish(null) reports an error.
@@ -78,14 +84,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Call on the main thread to end the parse without a result, for instance when the screen that
+     * asked for it goes away. The timeout and any queued match are dropped, the WebView is
+     * destroyed and the listener is released and never called. Does nothing more once the parse
+     * has already finished or been cancelled.
+     */
+    public void cancel() {
+        listener = null;
+        tearDown();
+    }
+
     private void finish(String url) {
-        if (done) return;
-        done = true;
-        // A null token clears every pending runnable of this handler, so neither the timeout nor a
-        // queued match can run after teardown.
-        handler.removeCallbacksAndMessages(null);
-        webView.stopLoading();
-        webView.destroy();
+        if (!tearDown()) return;
         if (listener == null) return;
         if (url == null) {
             listener.onError(true);
@@ -93,4 +104,22 @@
             listener.onSuccesUrl(url);
         }
     }
+
+    /**
+     * Runs once, for the first finish or cancel, and returns false on every later call. A null
+     * token clears every pending runnable of this handler, so neither the timeout nor a queued
+     * match can run after teardown. The WebView reference is dropped too, so a helper kept by its
+     * caller no longer holds the destroyed view and the Activity it was built with.
+     */
+    private boolean tearDown() {
+        if (done) return false;
+        done = true;
+        handler.removeCallbacksAndMessages(null);
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        return true;
+    }
 }
